The basketball standings table has no way to point out particular teams. Every row gets plain text, and its background depends only on the relegation colour, so someone who opens the table with one or two teams in mind has to read every name. Let a screen name the teams it cares about. Their rank, name and last column should appear in bold on a stronger background that still shows any relegation colour, and the fallback background should be adjustable. Changing the choice should redraw the table. When no team is named, the table must look as it does today.

The only switch this adapter offers a screen is `type`, which chooses between the points view and the win-loss view. Nothing lets the screen say that some teams matter more than others. In `convert` the rank and the team name go straight into `point_rank` and `point_team`, and the row background follows from the item's `relegationColor` alone. Two rows with the same colour therefore look alike, whichever team the user came for.

The adapter is created by `BasketPointsListFragment` with an empty list and nothing else. Judging by its package, that screen probably belongs to match data, where the two competing teams are the obvious ones to pick out. That is an inference, so I keep the feature general: the adapter accepts a set of names and does not know why they were chosen. The constructor keeps its single parameter, so the fragment's present call still compiles and behaves as before.

I use the team name as the key because `teamName` is a field that this row already reads. A team id would be a sturdier key, but nothing in the lines I work on shows that the item carries one, and guessing a JSON key would give a feature that silently never matches. The comparison is exact. If a screen takes its names from another response, it still has to be checked that both spell them the same way.

The public surface is two properties next to `type`. `highlightTeams` is a `Set<String>` that starts empty, and `highlightBackground` is the colour for a highlighted row that has no relegation colour. Both follow the style of `type`, a plain `var` that the screen sets, so no new constructor argument or callback is needed.

Unlike `type`, both new properties have a setter that refreshes the table. A screen may well learn the team names after the standings have been bound, and a silent assignment would then leave the visible rows stale. The setters return early when the value is equal to the current one, and `highlightBackground` notifies only while at least one team is highlighted. I use `notifyDataSetChanged` because the affected rows can be anywhere in the list and the choice changes rarely.

The `highlightTeams` setter stores a filtered copy. Blank names are dropped, because otherwise a screen that passes an empty string for an unknown opponent could highlight every row whose `teamName` is empty. The copy also means that a caller who later modifies its own mutable set cannot change the adapter's state without a redraw, and that the equality check compares against what was really applied.

For the emphasis, the first idea is to call `setTypeface` on the text views. Holders are recycled, so each bind would also have to restore the normal typeface, and the adapter does not know which style the layout gives those views. Forcing the normal style on ordinary rows could change their look even when the feature is unused. I put the bold style into the text instead, as a `StyleSpan` over a `SpannableString`. The next bind of that holder replaces the text, and the span goes with it, so there is nothing to undo.

That logic lives in a small private function, `setCell`. When the row is not highlighted, it passes the same text to `holder.setText` as the present lines do. It also takes that path for null or empty text, where a span would have nothing to cover. The parameter is nullable so that the function demands no more of the text than `setText` probably does.

I make three cells bold: the rank, the team name and `points_num`. The last one holds the points in one view and the streak text in the other, so both branches need the change. The middle columns stay regular on purpose. In the points view, `point_getLose` joins two averages with a slash, and wider bold glyphs are most likely to be clipped there. Three bold cells are enough to lead the eye along the row.

The background needs more care, because the relegation tint carries meaning. If the highlight colour simply replaced it, the followed team would lose its zone colour, which may be exactly what its supporter wants to see. So the hue stays and only the opacity changes. The present code inserts `1A` after the `#`, and a highlighted row inserts `40` instead. That raises the alpha from 26 to 64 out of 255, which is clearly stronger yet still light enough for the text.

Take a row with `teamName` "Team A" and `relegationColor` "#E53935". Today its background is parsed from "#1AE53935" and its cells hold plain strings. With `highlightTeams` set to `setOf("Team A")`, the background is parsed from "#40E53935", and the rank, the name and the last column are bold. Any other row with that colour still gets "#1AE53935". If "Team A" has an empty `relegationColor`, the row is white today and takes `highlightBackground` once it is highlighted, which is the pale amber "#FFF8E1" by default.

The assumption about the colour's shape does not change. Inserting at index 1 still expects "#RRGGBB", and a colour written as "#RGB" or "#AARRGGBB" is still rejected by `Color.parseColor`, whether or not the row is highlighted. Making that tolerant would be a separate behaviour change, so I leave it and only extend the comment with the highlighted result. A team that occurs in several stages is highlighted at each occurrence, which is what a reader of a grouped table would expect.

A test should first pin down the default: with `highlightTeams` left empty, the three cells carry no `StyleSpan`, a coloured row uses alpha `1A` and an uncoloured row is white. It should then cover a highlighted row with and without a relegation colour, in both the points view and the win-loss view, because `points_num` is filled in two separate branches.

The recycling case deserves its own test: bind a holder to a highlighted item, bind it again to an ordinary one, and check that neither the bold span nor the stronger background remains. For the setters, a set containing only blank names should highlight nothing, and assigning an equal set twice should notify observers only once. Changing `highlightBackground` while no team is highlighted should not notify at all.

@@ -3,11 +3,16 @@
  * games, won/lost, average points for and against, and points. Any other type gives a win-loss
  * view: won/lost, win rate, games behind and streak. A header strip appears on the first row and
  * on rows that open a new stage. A relegation colour on the row drives both an optional hint badge
- * and a lightly tinted row background.
+ * and a lightly tinted row background. Rows of the teams named in highlightTeams stand out: rank,
+ * team name and last column are bold, and the background is stronger.
  */
 package com.bellatix.zdty.basketball.adapter.data
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,36 @@
      * 0-积分 其他-胜负
      */
     var type = 0
+
+    /**
+     * 需要突出显示的球队名称，与数据中的 teamName 完全匹配，默认为空即不突出
+     */
+    var highlightTeams: Set<String> = emptySet()
+        set(value) {
+            // Blank names are dropped, so a row without a team name is never highlighted. The
+            // copy keeps later changes to the caller's set from going unnoticed.
+            val names = value.filter { it.isNotBlank() }.toSet()
+            if (names == field) {
+                return
+            }
+            field = names
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 突出行的背景色，仅用于没有 relegationColor 的行
+     */
+    var highlightBackground: Int = Color.parseColor("#FFF8E1")
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without highlighted teams no row uses this colour.
+            if (highlightTeams.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         // 头部
@@ -72,8 +107,11 @@
         }
         // Rank comes from the item's position field, so it can differ from the row index, for
         // example when ranks restart in each stage.
-        holder.setText(R.id.point_rank, JsonTools.getDataStr(item, "position"))
-        holder.setText(R.id.point_team, JsonTools.getDataStr(item, "teamName"))
+        val teamName = JsonTools.getDataStr(item, "teamName")
+        // A team listed in several stages is highlighted in each of them.
+        val isHighlight = teamName in highlightTeams
+        setCell(holder, R.id.point_rank, JsonTools.getDataStr(item, "position"), isHighlight)
+        setCell(holder, R.id.point_team, teamName, isHighlight)
         val winner = JsonTools.getDataInt(item, "won")
         val lost = JsonTools.getDataInt(item, "lost")
         val rate = JsonTools.getDataStr(item, "wonRate")
@@ -86,7 +124,7 @@
             val pointsAgainstAvg = JsonTools.getDataInt(item, "pointsAgainstAvg")
             val pointsAgainstAvgStr = TextViewUtils.removeZero(pointsAgainstAvg)
             holder.setText(R.id.point_getLose, "$pointsAvgStr/$pointsAgainstAvgStr")
-            holder.setText(R.id.points_num, JsonTools.getDataStr(item, "points"))
+            setCell(holder, R.id.points_num, JsonTools.getDataStr(item, "points"), isHighlight)
         } else {
             holder.setText(R.id.point_match, "$winner/$lost")
             holder.setText(
@@ -104,7 +142,7 @@
             val streaksInt = abs(streaks)
             val text = if (streaksInt == 0) "-" else
                 "$streaksInt" + if (streaks.toString().startsWith("-")) "连败" else "连胜"
-            holder.setText(R.id.points_num, text)
+            setCell(holder, R.id.points_num, text, isHighlight)
         }
         // A StringBuilder holds the colour so that the alpha digits can be inserted into it
         // further down.
@@ -120,14 +158,35 @@
         } else {
             pointHint.visibility = View.GONE
         }
-        // 背景色在颜色值中插入透明度 1A
+        // 背景色在颜色值中插入透明度，普通行 1A，突出行 40
+        val alpha = if (isHighlight) "40" else "1A"
         val backgroundColor = if (builder.toString() != "") Color.parseColor(
-            builder.insert(1, "1A").toString()
-        ) else Color.WHITE
-        // Inserting at index 1 assumes "#RRGGBB": "#E53935" becomes "#1AE53935", a low-alpha tint.
+            builder.insert(1, alpha).toString()
+        ) else if (isHighlight) highlightBackground else Color.WHITE
+        // Inserting at index 1 assumes "#RRGGBB": "#E53935" becomes "#1AE53935", a low-alpha tint,
+        // or "#40E53935" on a highlighted row, which keeps the relegation hue but shows it stronger.
         // A colour in any other shape becomes a string Color.parseColor rejects with
-        // IllegalArgumentException. An empty colour gives white.
+        // IllegalArgumentException. An empty colour gives white, or highlightBackground on a
+        // highlighted row.
         itemLayout.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * 设置单元格文字，突出行加粗
+     */
+    private fun setCell(holder: BaseViewHolder, viewId: Int, text: CharSequence?, bold: Boolean) {
+        if (!bold || text.isNullOrEmpty()) {
+            holder.setText(viewId, text)
+            return
+        }
+        // The bold style belongs to the text and not to the view, so a recycled holder loses it
+        // as soon as the next row sets its own text.
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), 0, styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.setText(viewId, styled)
     }
 
     /**
